The home tab tests leave several behaviours of the home screen unchecked. Only one click is checked for starting no second screen. The logged-in user is never checked against the four service entries or the grid items that need no login. Switching back to the service grid is said to restore the underline marker, but that is never checked. Clicking the switch for the grid already on show is never exercised. A regression in any of these would pass unnoticed. The tests should pin each of these down, without loosening any check that exists today.

The test class drives MainActivity's home tab and judges each click by what opened() reports: the class name of the started screen, and for web screens also the title and code it was given. In one place after a click that opens a screen, after item 0 of the service grid in the logged-out run, the test also calls nextStarted() and expects null. That is how it states that the item "opens only the login screen". Everywhere else a click that starts a screen is judged only by the first screen it starts. A handler that started a second screen after the right one would pass.

The four service entries are checked only in the logged-out run. Their labels and codes sit in a local array inside that one test, next to a comment that explains the click goes to the label's parent. The logged-in test checks the masked greeting, the item that needs a login, and the jump to the Mine tab. It never checks that logging in leaves the services alone. It also never checks items 2 and 3 of the service grid or item 1 of the query grid, which need no login. A handler that branched on login state and got the logged-in branch wrong for those items would not be caught.

The grid switch has its own gap. Its comment says that switching to the query grid moves the underline marker and that switching back "restores both". After switching back, though, the test waits only for the two grids' visibility. It never looks at v_select_bm or v_select_cx again, so the marker half of "restores both" is unchecked. Nothing checks either that the service grid still answers clicks after the round trip. Clicking the switch for the grid already shown is never tried at all. That is the case where a toggle written as "flip whatever is showing" instead of "show this one" would go wrong.

To share the services between the two login states, I move the label and code pairs into a class-level constant, together with the comment about clicking the parent. A private helper then clicks each entry in the llo_bs_rk row and asserts the same "WebXzActivity label code" string as today. The helper is an instance method rather than static, because opened() and nextStarted() may well be instance members of AppTestBase. Only withText is known to be static, since the file calls it through the class. The logged-out test calls the helper where its loop used to be. Its expected strings for all four services stay character for character as they are now.

For the "exactly one screen" rule, I add assertNull(nextStarted()) at the points where a burst of clicks ends. These are after the logged-out login click, after each service, after the last item of each grid sequence, and after item 0 in the logged-in test. opened() probably takes the first started screen off the queue, since the grid test already calls nextStarted() right after it and expects null. So the extra null checks claim only that nothing else was started. I state this rule in the header comment so the reader knows why these checks recur.

The logged-in run gets a new test. It logs in with the same number and password the existing logged-in test uses, runs the four services through the helper, then clicks bm items 2 and 3. It then switches to the query grid, waits for cx to be visible, and clicks item 1. Every expected string matches one already asserted in the logged-out run: "WebXzActivity 出租房屋登记 apphub-0005", "WebXzActivity 失物招领 apphub-0001" and "WebXzActivity 户口办理进度查询 cx-0004". I deliberately check no grid position whose title and code the file does not already state. Guessing those would turn the test into a claim about data I have no basis for.

In the grid test, after the switch back, I assert v_select_bm VISIBLE and v_select_cx INVISIBLE. These mirror the two assertions made after the first switch. I also click bm item 2 again and expect the same page as before, which proves the grid still works after being hidden and shown. Take the switch-back as the example input. Today it needs only bm VISIBLE and cx INVISIBLE, and would pass even if the marker stayed under the query tab. With the new checks the same state fails at the v_select_bm assertion.

The second new test covers repeated switch clicks. It clicks llo_select_bmfw while the service grid is presumably already showing, then waits for the same state the switch-back reaches: bm VISIBLE, cx INVISIBLE, bm marker VISIBLE, cx marker INVISIBLE, and no screen started. It then clicks llo_select_cxfw twice in a row. It expects the query grid and its marker shown, the service grid and its marker INVISIBLE, and item 1 still opening the household progress page.

Take two clicks on llo_select_cxfw as the second example. Today that input is never given. Under the new test, a handler that flips state would leave bm visible after the second click, and the waitUntil on cx VISIBLE and bm INVISIBLE would not be met. A handler that sets state returns the expected values. I start the test from an explicit click on the service switch rather than from the initial layout. The test never asserts what visibility cx has before any switch has been pressed, and the initial layout could use GONE rather than INVISIBLE.

Nothing existing is loosened. Every current assertion stays, the services' expected strings are unchanged, and the logged-in greeting, Mine tab and colour checks remain as they are. The only comment that changes meaning moves with the array into the constant, and it gains a note that it applies logged out and logged in alike. The header comment now also states the one-screen rule. No production code is touched, and every call the new lines make is already used in the file in the same way.

@@ -2,6 +2,8 @@
  * Checks the home tab of MainActivity, logged out and logged in: the greeting, the four service
  * entries and the two grids. opened() is compared with the started screen's class name, followed
  * for web screens by the title and code it was given. item() reaches a grid row by position.
+ * A click is expected to start exactly one screen or none, so nextStarted() is checked for null
+ * once a click's screen has been taken by opened().
  */
 package com.velbelor.xizangpolice;
 
@@ -25,22 +27,29 @@
  */
 public class HomeTest extends AppTestBase {
 
+    // Each pair holds a service's label and the code its web screen is opened with; the click
+    // goes to the label's parent rather than the label itself. This holds logged out and logged in.
+    private static final String[][] SERVICES = {{"办事服务", "matter-list"}, {"便民应用", "apphub-list"},
+            {"查询服务", "query-list"}, {"互动服务", "service-list"}};
+
+    private void opensTheFourServices(MainActivity main) {
+        View row = main.findViewById(R.id.llo_bs_rk);
+        for (String[] service : SERVICES) {
+            ((View) withText(row, service[0]).getParent()).performClick();
+            assertEquals("WebXzActivity " + service[0] + " " + service[1], opened());
+            assertNull(nextStarted());
+        }
+    }
+
     @Test
     public void loggedOutHomeGreetsAndOpensLoginAndTheFourServices() {
         MainActivity main = startMain();
         assertEquals("您好，请登录", ((TextView) main.findViewById(R.id.tv_home_user_name)).getText().toString());
         main.findViewById(R.id.csl_user_login).performClick();
         assertEquals("LoginActivity", opened());
+        assertNull(nextStarted());
 
-        // Each pair holds a service's label and the code its web screen is opened with; the click
-        // goes to the label's parent rather than the label itself.
-        String[][] services = {{"办事服务", "matter-list"}, {"便民应用", "apphub-list"},
-                {"查询服务", "query-list"}, {"互动服务", "service-list"}};
-        View row = main.findViewById(R.id.llo_bs_rk);
-        for (String[] service : services) {
-            ((View) withText(row, service[0]).getParent()).performClick();
-            assertEquals("WebXzActivity " + service[0] + " " + service[1], opened());
-        }
+        opensTheFourServices(main);
     }
 
     @Test
@@ -57,6 +66,7 @@
         assertEquals("WebXzActivity 出租房屋登记 apphub-0005", opened());
         item(bm, 3).performClick();
         assertEquals("WebXzActivity 失物招领 apphub-0001", opened());
+        assertNull(nextStarted());
 
         // Switching to the query grid makes the service grid INVISIBLE rather than GONE and moves
         // the underline marker; switching back restores both.
@@ -67,9 +77,40 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.v_select_bm).getVisibility());
         item(cx, 1).performClick();
         assertEquals("WebXzActivity 户口办理进度查询 cx-0004", opened());
+        assertNull(nextStarted());
 
         main.findViewById(R.id.llo_select_bmfw).performClick();
         waitUntil(() -> bm.getVisibility() == View.VISIBLE && cx.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_select_bm).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.v_select_cx).getVisibility());
+        item(bm, 2).performClick();
+        assertEquals("WebXzActivity 出租房屋登记 apphub-0005", opened());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchingToTheGridAlreadyShownKeepsItShown() {
+        MainActivity main = startMain();
+        RecyclerView bm = main.findViewById(R.id.rcv_bm_select_fu);
+        RecyclerView cx = main.findViewById(R.id.rcv_cx_select_fu);
+        View bmMarker = main.findViewById(R.id.v_select_bm);
+        View cxMarker = main.findViewById(R.id.v_select_cx);
+
+        main.findViewById(R.id.llo_select_bmfw).performClick();
+        waitUntil(() -> bm.getVisibility() == View.VISIBLE && cx.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, bmMarker.getVisibility());
+        assertEquals(View.INVISIBLE, cxMarker.getVisibility());
+        assertNull(nextStarted());
+
+        // A second click on the query switch sets the query grid again rather than toggling back.
+        main.findViewById(R.id.llo_select_cxfw).performClick();
+        main.findViewById(R.id.llo_select_cxfw).performClick();
+        waitUntil(() -> cx.getVisibility() == View.VISIBLE && bm.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, cxMarker.getVisibility());
+        assertEquals(View.INVISIBLE, bmMarker.getVisibility());
+        item(cx, 1).performClick();
+        assertEquals("WebXzActivity 户口办理进度查询 cx-0004", opened());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,6 +122,7 @@
         assertEquals("您好，138****0041", ((TextView) main.findViewById(R.id.tv_home_user_name)).getText().toString());
         item(main.findViewById(R.id.rcv_bm_select_fu), 0).performClick();
         assertEquals("WebXzActivity 社区警务 apphub-0003", opened());
+        assertNull(nextStarted());
 
         // Once logged in, the user area switches to the Mine tab (tag "2") in place. It hides home
         // (tag "0"), colours the tab label #3863A5 and starts no screen.
@@ -91,4 +133,24 @@
         assertEquals(Color.parseColor("#3863A5"), AppTestBase.<TextView>withText(main.findViewById(R.id.pager_bottom_tab), "我的").getCurrentTextColor());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void loggedInUserOpensTheFourServicesAndTheGridItemsThatNeedNoLogin() {
+        loggedIn("13800000041", "abc12345");
+        MainActivity main = startMain();
+        opensTheFourServices(main);
+
+        // Logging in changes nothing for the items that never needed it.
+        RecyclerView bm = main.findViewById(R.id.rcv_bm_select_fu);
+        RecyclerView cx = main.findViewById(R.id.rcv_cx_select_fu);
+        item(bm, 2).performClick();
+        assertEquals("WebXzActivity 出租房屋登记 apphub-0005", opened());
+        item(bm, 3).performClick();
+        assertEquals("WebXzActivity 失物招领 apphub-0001", opened());
+        main.findViewById(R.id.llo_select_cxfw).performClick();
+        waitUntil(() -> cx.getVisibility() == View.VISIBLE);
+        item(cx, 1).performClick();
+        assertEquals("WebXzActivity 户口办理进度查询 cx-0004", opened());
+        assertNull(nextStarted());
+    }
 }
